The pinned header list takes an animate argument when a header is shown or hidden, but ignores it. Headers always pop in and out at once. The fading header used at a section boundary does not fade either: it only slides up while fully opaque. Asking for an animated change should make a header fade in or fade out smoothly over a short time. The header being pushed off by the next section should grow fainter as it leaves. Calls that pass false for animate, which is what adapters do today, must keep showing and hiding headers instantly.

Today each pinned header is a small record holding its view, a visible flag and a y offset. The adapter's configurePinnedHeader calls back into the list through three methods. setHeaderPinnedAtTop sets visible and y. setHeaderInvisible clears visible. setFadingHeader sets visible, sets y to 0, and, when fade is set and the section's last row is on screen, pushes y up to min(0, row bottom − header height). dispatchDraw then translates the canvas and draws every visible header at full opacity.

Two of these methods take a boolean animate that neither reads. The third is named after fading but never changes opacity. So a caller asking for an animated transition gets a hard cut, and the header being replaced at a section boundary slides off looking exactly like the resting one. What the API promises is missing, and the gap sits in this class's own drawing job, so this is the place to fill it.

I want opacity to become part of the header state, along with what is needed to run a short fade. That means an alpha between 0 and 255, with 255 as a named maximum. It also means a flag saying an animation is running, the alpha it started from, the alpha it is heading to, and its start and end times. With these, a fade is a straight interpolation over time. It needs no animator objects, and the headers are not real children of the list, so view animations would not apply to them anyway.

The animation advances in dispatchDraw, the one place that runs every frame the header is on screen. A step function compares the current uptime with each running header's end time. When the time is past the end, it snaps alpha to the target and stops the animation. If the target was 0, it also clears visible, so a fading-out header counts as visible until it has actually disappeared. Before the end, it sets alpha to source + (target − source) × elapsed / duration and reports that something is still running. After drawing, dispatchDraw calls invalidate when anything is running, so the next frame comes.

I run the step before the early return taken when pinned headers are not drawn. One feed screen turns drawing off and keeps the headers only for their data. There, an animation should still settle rather than stay frozen halfway. The invalidate is only requested while drawing is on, so a list that never draws its headers never spins frames for them.

Drawing at partial opacity cannot use the header view's own alpha property. View.draw called directly does not apply that property; only the parent's draw path does. So after the translate, when alpha is below the maximum, I open a layer with saveLayerAlpha over the header's bounds. I use the six-argument float form with Canvas.ALL_SAVE_FLAG, which works on every platform level. The existing restoreToCount(save) already unwinds both the translate and the layer. Headers at alpha 0 are skipped, which saves an invisible layer.

The rules for setHeaderPinnedAtTop follow from what callers can ask. Without animate, it cancels any animation and makes the header visible at full alpha. That keeps today's result for the adapter, which calls it with false. With animate, a hidden header becomes visible at alpha 0 and starts toward the maximum. A header that is fading out reverses toward the maximum. A header already at full alpha and not animating is left alone. A visible header below full alpha, for example one left faint by the fading path, is brought back up with a fade.

setHeaderInvisible mirrors this. With animate and a visible header, it starts a fade to 0 and leaves visible set until the step finishes it. Otherwise it cancels any animation and clears visible at once, which is today's result for the adapter's call with false. A header that is not visible has nothing to fade, so animate does not matter for it.

Starting an animation goes through one helper. If the header is already animating toward the same target, the helper does nothing, so repeated scroll callbacks do not restart the fade. That matters because onScroll calls configurePinnedHeader on every scroll event. The duration scales with the distance still to cover: 200 ms for a full fade, and proportionally less when a half-finished fade is reversed. A reversal therefore keeps the same speed rather than slowing down. When the header is already at the target, the duration comes out as 0 and the next draw finishes it immediately. The helper also calls invalidate itself, because configurePinnedHeader may be called outside onScroll, where nothing else would request a frame.

For setFadingHeader, I keep the existing push-up exactly and derive alpha from it. The header's share still on screen is height + y out of height, so alpha is 255 × max(0, height + y) / height, computed only when the height is positive. Take a header 40 pixels tall whose section's last row ends at 30. Now the header is drawn at y = −10 at full opacity. With the change it is drawn at y = −10 with alpha 255 × 30 / 40 = 191. When the row ends at 40 or lower on screen, y stays 0 and alpha stays 255 under both versions. When fade is false or the row is off screen, y is 0 and alpha is 255, as before. Because the adapter drives this method on every scroll, it also cancels any running show or hide animation. Otherwise the step function would overwrite the scroll-driven alpha on the next frame.

Callers will notice one thing even without passing true for animate. The header pushed up at a section boundary now fades as it goes. That is what the method's name and the fade argument promise, and I update its comment to say so. Everything else the adapter does, pinning at 0 and hiding with animate false, gives the same picture as now. The field initialiser gives new headers full alpha, so headers created in setAdapter and shown without animation look unchanged.

Edge cases I checked: a header whose view is null is never drawn, so its alpha is harmless. A fade-out interrupted by setHeaderPinnedAtTop with false ends at full alpha and visible. A fade-in interrupted by setHeaderInvisible with false ends hidden. A row whose bottom is above the list's top gives an alpha clamped to 0 rather than a negative value, and the header is skipped. The interpolation divides only when the end time is still ahead of now, and the end is never before the start, so the duration there is positive. Uptime is monotonic, so elapsed time cannot go negative. The only new import is SystemClock, from the platform.

A test should pin down several results. A hidden header shown with animate reaches alpha 255 and stays visible once 200 ms have passed. A visible header hidden with animate stays visible partway through, then becomes invisible at alpha 0. Reversing halfway through takes about half the full duration. Calls with animate false change state immediately with no animation pending. The fading header in the 40 and 30 pixel case gives y −10 and alpha 191.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,20 @@
         int getHeaderState(int position);
     }
 
+    /** How long a full animated show or hide of a header takes, in milliseconds. */
+    private static final int ANIMATION_DURATION = 200;
+    private static final int MAX_ALPHA = 255;
+
     private static final class PinnedHeader {
         View view;
         boolean visible;
         int y;
+        int alpha = MAX_ALPHA;
+        boolean animating;
+        int sourceAlpha;
+        int targetAlpha;
+        long animationStartTime;
+        long animationEndTime;
     }
 
     private PinnedSectionAdapter mAdapter;
@@ -92,30 +103,72 @@
         }
     }
 
-    /** Shows header viewIndex at y pixels from the list's top. */
+    /**
+     * Shows header viewIndex at y pixels from the list's top. When animate is set, a header that is
+     * hidden or being hidden fades in instead of appearing at once.
+     */
     public void setHeaderPinnedAtTop(int viewIndex, int y, boolean animate) {
         PinnedHeader header = mHeaders[viewIndex];
-        header.visible = true;
         header.y = y;
+        if (!animate) {
+            header.animating = false;
+            header.visible = true;
+            header.alpha = MAX_ALPHA;
+            return;
+        }
+        if (!header.visible) {
+            header.visible = true;
+            header.alpha = 0;
+        }
+        if (header.animating || header.alpha < MAX_ALPHA) {
+            startAlphaAnimation(header, MAX_ALPHA);
+        }
     }
 
     /**
      * Shows header viewIndex at the top; when fade is set, the row at position is the last of the
-     * header's section, and the header is pushed up with that row's bottom so the next section's
-     * header takes its place.
+     * header's section, and the header is pushed up with that row's bottom and fades out as it
+     * goes, so the next section's header takes its place. Any running show or hide animation of
+     * the header is dropped.
      */
     public void setFadingHeader(int viewIndex, int position, boolean fade) {
         PinnedHeader header = mHeaders[viewIndex];
         header.visible = true;
+        header.animating = false;
+        header.alpha = MAX_ALPHA;
         header.y = 0;
         View row = getChildAt(position - getFirstVisiblePosition());
         if (fade && row != null && header.view != null) {
-            header.y = Math.min(0, row.getBottom() - header.view.getHeight());
-        }
-    }
-
+            int height = header.view.getHeight();
+            header.y = Math.min(0, row.getBottom() - height);
+            if (height > 0) {
+                header.alpha = MAX_ALPHA * Math.max(0, height + header.y) / height;
+            }
+        }
+    }
+
+    /** Hides header viewIndex; when animate is set, a shown header fades out before it goes. */
     public void setHeaderInvisible(int viewIndex, boolean animate) {
-        mHeaders[viewIndex].visible = false;
+        PinnedHeader header = mHeaders[viewIndex];
+        if (animate && header.visible) {
+            startAlphaAnimation(header, 0);
+        } else {
+            header.animating = false;
+            header.visible = false;
+        }
+    }
+
+    private void startAlphaAnimation(PinnedHeader header, int targetAlpha) {
+        if (header.animating && header.targetAlpha == targetAlpha) {
+            return;
+        }
+        long duration = (long) ANIMATION_DURATION * Math.abs(targetAlpha - header.alpha) / MAX_ALPHA;
+        header.sourceAlpha = header.alpha;
+        header.targetAlpha = targetAlpha;
+        header.animationStartTime = SystemClock.uptimeMillis();
+        header.animationEndTime = header.animationStartTime + duration;
+        header.animating = true;
+        invalidate();
     }
 
     @Override
@@ -143,16 +196,48 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        boolean animating = updateAnimations(SystemClock.uptimeMillis());
         if (!mDrawPinnedHeader) {
             return;
         }
         for (PinnedHeader header : mHeaders) {
-            if (header.visible && header.view != null) {
+            if (header.visible && header.view != null && header.alpha > 0) {
                 int save = canvas.save();
                 canvas.translate(getPaddingLeft(), getPaddingTop() + header.y);
+                if (header.alpha < MAX_ALPHA) {
+                    canvas.saveLayerAlpha(0, 0, header.view.getWidth(), header.view.getHeight(),
+                            header.alpha, Canvas.ALL_SAVE_FLAG);
+                }
                 header.view.draw(canvas);
                 canvas.restoreToCount(save);
             }
         }
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /** Steps the running header animations to now; returns whether any is still running. */
+    private boolean updateAnimations(long now) {
+        boolean running = false;
+        for (PinnedHeader header : mHeaders) {
+            if (!header.animating) {
+                continue;
+            }
+            if (now >= header.animationEndTime) {
+                header.animating = false;
+                header.alpha = header.targetAlpha;
+                if (header.targetAlpha == 0) {
+                    header.visible = false;
+                }
+            } else {
+                long duration = header.animationEndTime - header.animationStartTime;
+                long elapsed = now - header.animationStartTime;
+                header.alpha = (int) (header.sourceAlpha
+                        + (header.targetAlpha - header.sourceAlpha) * elapsed / duration);
+                running = true;
+            }
+        }
+        return running;
     }
 }
